A store picture grid can show empty cells. If an entry in the URL list is null, or if starting the image load throws, the cell stays blank. If an entry is blank, it is handed to the loader anyway. Each of these cells should show the normal loading placeholder, so the grid never shows holes.

In getView the image is first cleared with setImageResource(0) so a recycled row does not keep its old picture. Then ImageLoader.loadImage is called with picUrls.get(position).toString() and the placeholder R.mipmap.pre_loading_list. Everything sits inside a try whose catch block is empty. So if the entry is null, toString() throws a NullPointerException. That exception is swallowed, and the cell is left with resource 0: a visible but empty square. The same happens if loadImage itself throws. An empty string goes straight to the loader, and whether that shows anything probably depends on how the loader handles a bad URL.

The placeholder is this adapter's own fallback image, so the fix belongs here and not in the loader. I read the entry into a local String and skip the redundant toString(). If the entry is null or blank after trimming, I set the placeholder directly and make no load request. Otherwise I call loadImage with the URL exactly as stored. I do not trim it before loading, so well-formed URLs reach the loader unchanged. The catch block also sets the placeholder, so a failure inside the load call no longer leaves a hole.

The catch block has one risk. brandImage comes from findViewById. If it were null, calling it again in the catch would throw from getView, where today such a failure is swallowed. So the catch only touches the view when it is not null. The clear-then-show order and the 86400000 ms cache time stay as they are. getCount, getItem and the constructor need no change. The callers pass lists straight from the store details, and those lists may well contain empty entries.

For a list ["http://a/1.jpg", null, " "]: today row 0 loads normally, row 1 is blank, and row 2 gets a load request for " ". With the change, row 0 is unchanged, and rows 1 and 2 show pre_loading_list without any load request. A test should check that null and whitespace-only entries end up with the placeholder resource, and that a valid URL still reaches loadImage unchanged.

@@ -114,10 +114,20 @@
             this.holder.brandImage.setImageResource(0);
 
             this.holder.brandImage.setVisibility(View.VISIBLE);
-            // A placeholder image is shown until the load finishes. 86400000 ms equals 24 hours
-            // (86,400 s × 1000). Any failure here is ignored.
-            ImageLoader.loadImage(this.holder.brandImage, this.picUrls.get(position).toString(), R.mipmap.pre_loading_list, 86400000L);
+            String url = this.picUrls.get(position);
+            if (url == null || url.trim().length() == 0) {
+                // Nothing to load: show the placeholder instead of an empty cell.
+                this.holder.brandImage.setImageResource(R.mipmap.pre_loading_list);
+            } else {
+                // A placeholder image is shown until the load finishes. 86400000 ms equals 24 hours
+                // (86,400 s × 1000).
+                ImageLoader.loadImage(this.holder.brandImage, url, R.mipmap.pre_loading_list, 86400000L);
+            }
         } catch (Exception ex) {
+            // A failed load falls back to the placeholder rather than leaving the cell blank.
+            if (this.holder.brandImage != null) {
+                this.holder.brandImage.setImageResource(R.mipmap.pre_loading_list);
+            }
         }
 
         return row;
